XMLUtil's unescape helpers understand only part of XML escaping. unescapeContent decodes just &lt; and &amp;, and unescapeAttributeValue adds only &apos;. Text that uses &gt; or &quot;, or numeric character references such as &#60; or &#x3C;, comes back still escaped. Any XML writer other than our own emits these freely. Both methods should decode all five predefined entities and decimal and hex character references. Unknown or malformed references should be left untouched. What they return today for text produced by escapeContent and escapeAttributeValue must not change.

Today unescapeContent first checks whether the text contains an ampersand at all. If it does, it calls StringUtil.replace twice: once for &lt; to <, then once for &amp; to &. unescapeAttributeValue works the same way, with a third pass for &apos; placed before the other two. That covers exactly what escapeContent and escapeAttributeValue produce, so our own round trip works. It covers nothing else. XML has five predefined entities, and &gt; and &quot; are never decoded. Character references such as &#60; or &#x27; are also left as they are, although any serializer may emit them. Text written elsewhere and fed through these helpers keeps visible escape sequences.

The ordered replace passes are also why extending the existing approach is unattractive. They depend on replacing &amp; last, so that an &amp; sitting in front of "lt;" does not turn into a new &lt; that then gets decoded a second time. With five entities plus numeric forms, that ordering reasoning gets fragile. A reference such as &#x26;amp; shows the problem: decoding the hex reference produces an ampersand that a later &amp; pass would consume again. So instead of adding more replace calls, I want one left-to-right scanner. It emits each decoded character exactly once and never looks at its own output again.

I will put the scanner in a private helper that both public methods call. Their bodies shrink to a single return, and the two methods accept the same set of references. That is correct, because the five entities and numeric references are valid in both text content and attribute values. The keep-as-is fast path moves into the helper: if the text has no ampersand, the helper returns it unchanged. Existing callers keep that cheap path, including the SAX handlers that trim the unescaped character data.

The scanner copies characters until it meets an ampersand. It then looks ahead for a semicolon, stopping if it hits another ampersand first. It also caps how far it looks, at a maximum name length held in a new constant of 32. Without the cap, an ampersand with no later semicolon or ampersand would scan to the end of the string. A well-formed reference is never that long, since "#x10FFFF" is eight characters. An empty name such as "&;" is rejected. If a candidate is found, a second helper decodes the name between the ampersand and the semicolon. If that helper returns null, only the ampersand is copied and scanning resumes at the next character, so nothing is swallowed.

Named references are looked up in a small map of the five predefined entities, built in a static initializer. That needs an import of java.util.HashMap; Map is already imported. A name that starts with '#' is numeric. An x or X after the '#' switches to radix 16. I check the first remaining character with Character.digit before calling Integer.parseInt, because parseInt would otherwise accept a leading '+'. Too many digits throw NumberFormatException, which I catch and ignore, in the same commented-empty-catch style the reflection helpers use. Values outside the Unicode range fail Character.isValidCodePoint. In all these cases the reference stays literal. Valid code points go through Character.toChars, so a supplementary character such as &#x1F600; becomes a correct surrogate pair rather than a truncated char.

Here is one content example under the present lines. The string "a &gt; b &#60; c &#x26;amp;" contains neither &lt; nor &amp; as substrings, so unescapeContent returns it unchanged. Under the new lines, &gt; becomes '>' and &#60; becomes '<'. &#x26; becomes '&', after which the scanner continues at "amp;" as plain text. The result is "a > b < c &amp;". Here the single pass matters: the ampersand produced from the hex reference is not decoded again.

For an attribute, "it&apos;s &quot;x&quot;" comes back today as "it's &quot;x&quot;". Under the new lines it becomes it's "x". Malformed input is preserved. "AT&T; &#xZZ; & done" decodes nothing, because "T" is not a known entity, "ZZ" is not hex, and the lone ampersand has a space before any semicolon. Today that input is also returned untouched.

I need to be sure that everything escapeContent and escapeAttributeValue emit still decodes the same. Those methods only produce &amp;, &lt; and &apos;, plus the original text with every literal '&' turned into &amp;. Escaped text therefore never contains a bare reference other than those three. The scanner decodes those three exactly as the replace passes did. One case worth checking is "&amp;lt;", the escaped form of the literal "&lt;". The old passes find no &lt; and then turn &amp; into &, giving "&lt;". The scanner decodes &amp; to '&' and copies "lt;", which also gives "&lt;". Likewise "&amp;amp;" yields "&amp;" both ways. So XMLTag's getContent and the emitter round trip behave exactly as before.

The behaviour changes for text that did not come from our escapers. The service-station handler passes SAX character data, which the parser has already unescaped, through unescapeContent. If a document contained "&amp;gt;", the parser delivers "&gt;", and that will now become '>'. The current code already does the same for "&lt;", though. So this double decoding is not new; it only becomes consistent across entities, which is the point of the request.

A numeric reference can produce characters that escapeContent would not write back verbatim. &#0; or &#9; decode to a NUL or a tab. escapeContent later runs StringUtil.replaceControlCharacters over its output and would probably turn those into spaces on re-emission. I think that is acceptable. An unescape function should return what the reference means, and the escaping side already has its own policy for control characters. I am also not adding escaping of '>' or '"' on the write side. The task is about reading, and changing what escapeContent writes would alter documents other systems may already compare byte for byte.

The javadoc of both public methods has to say which references are decoded and that unknown ones pass through. The @see links between the escape and unescape pairs stay as they are. A test should pin down several things: each of the five entities in both methods; decimal and hex references in either case of x, including a supplementary code point; the &#x26;amp; case showing single-pass decoding; and the round trip escapeContent then unescapeContent on a string containing '&', '<', "&lt;" and "&amp;". It should also cover inputs that must come back byte for byte: a bare ampersand, "&;", an unknown name, "&#;", "&#x;", "&#+65;", an out-of-range code point, and an ampersand followed by more than 32 characters before a semicolon.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -478,7 +479,9 @@
     /**
      * This replaces the XML symbols in a text string, that normally represents those XML
      * symbols, with the actual Unicode representation. This only operates on the text
-     * portion of an XML document.
+     * portion of an XML document. The five predefined entities (&amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;apos;, &amp;quot;) and decimal or hexadecimal character references
+     * (i.e. &amp;#60; or &amp;#x3C;) are decoded in a single pass; anything else is left as is.
      *
      * @param text The text to non-escape.
      *
@@ -488,14 +491,7 @@
      */
     public static String unescapeContent(String text)
     {
-        String result = text;
-
-        if (text.indexOf("&") >= 0)
-        {
-            result = StringUtil.replace(text, "&lt;", "<");
-            result = StringUtil.replace(result, "&amp;", "&");
-        }
-        return (result);
+        return (decodeReferences(text));
     }
 
     /**
@@ -540,7 +536,9 @@
     }
 
     /**
-     * This unescapes &amp;, &lt;, and &apos; yielding the Unicode character.
+     * This unescapes the five predefined entities (&amp;amp;, &amp;lt;, &amp;gt;,
+     * &amp;apos;, &amp;quot;) and decimal or hexadecimal character references
+     * yielding the Unicode character. Unknown or malformed references are left as is.
      *
      * @param text The text to check for escaped XML characters.
      *
@@ -550,15 +548,7 @@
      */
     public static String unescapeAttributeValue(String text)
     {
-        String result = text;
-
-        if (text.indexOf("&") >= 0)
-        {
-            result = StringUtil.replace(text, "&apos;", "'");
-            result = StringUtil.replace(result, "&lt;", "<");
-            result = StringUtil.replace(result, "&amp;", "&");
-        }
-        return (result);
+        return (decodeReferences(text));
     }
 
     /**
@@ -568,6 +558,29 @@
     private static final Pattern sAttrEscapeRegexp = Pattern.compile("[\\&\\<\\']");
 
     /**
+     * The longest reference name (the part between '&amp;' and ';') that is decoded.
+     *
+     * @see XMLUtil#decodeReferences(String)
+     */
+    private static final int MAX_REFERENCE_NAME_LENGTH = 32;
+
+    /**
+     * The predefined XML entity names and the characters they stand for.
+     *
+     * @see XMLUtil#decodeReference(String)
+     */
+    private static final Map<String, String> sPredefinedEntities = new HashMap<String, String>();
+
+    static
+    {
+        sPredefinedEntities.put("amp", "&");
+        sPredefinedEntities.put("lt", "<");
+        sPredefinedEntities.put("gt", ">");
+        sPredefinedEntities.put("apos", "'");
+        sPredefinedEntities.put("quot", "\"");
+    }
+
+    /**
      * This returns a quoted string of the passed attribute value.
      *
      * @param value The attribute value.
@@ -577,6 +590,107 @@
     private static String getQuotedAttributeValue(String value)
     {
         return ("'" + escapeAttributeValue(value) + "'");
+    }
+
+    /**
+     * This decodes the predefined XML entities and numeric character references in a
+     * single left-to-right pass, so that decoded text is never decoded again.
+     * Unknown or malformed references are copied through unchanged.
+     *
+     * @param text The text to decode.
+     *
+     * @return The decoded text.
+     */
+    private static String decodeReferences(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return (text);
+        }
+
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int jj = 0;
+
+        while (jj < length)
+        {
+            char c = text.charAt(jj);
+            String replacement = null;
+            int end = jj + 1;
+
+            if (c == '&')
+            {
+                int limit = Math.min(length, jj + 2 + MAX_REFERENCE_NAME_LENGTH);
+
+                while (end < limit && text.charAt(end) != ';' && text.charAt(end) != '&')
+                {
+                    end++;
+                }
+                if (end < limit && text.charAt(end) == ';' && end > jj + 1)
+                {
+                    replacement = decodeReference(text.substring(jj + 1, end));
+                }
+            }
+
+            if (replacement != null)
+            {
+                buffer.append(replacement);
+                jj = end + 1;
+            }
+            else
+            {
+                buffer.append(c);
+                jj++;
+            }
+        }
+        String result = buffer.toString();
+        buffer = null;
+        return (result);
+    }
+
+    /**
+     * This decodes a single reference name (i.e. "lt", "#60" or "#x3C").
+     *
+     * @param name The non-empty text between '&amp;' and ';'.
+     *
+     * @return The decoded characters, or null if the name is unknown or malformed.
+     */
+    private static String decodeReference(String name)
+    {
+        if (name.charAt(0) != '#')
+        {
+            return (sPredefinedEntities.get(name));
+        }
+
+        int radix = 10;
+        String digits = name.substring(1);
+
+        if (digits.startsWith("x") || digits.startsWith("X"))
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            return (null);
+        }
+
+        try
+        {
+            int codePoint = Integer.parseInt(digits, radix);
+
+            if (Character.isValidCodePoint(codePoint))
+            {
+                return (new String(Character.toChars(codePoint)));
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            //
+            //  Ignore, the reference is left untouched.
+            //
+        }
+        return (null);
     }
 
     /**
